Phone and email verification disagree about the type number. Asking for a code with type 2 sends it to the phone, but submitting a code with type 2 checks it as an email code, and type 3 is crossed the other way. Make 2 mean phone and 3 mean email in both steps.

Some failures also leave the user stuck or uninformed. An unknown type should show the verification error instead of loading forever. An empty reply to a code request should show it too. A rejected email code request should be worded the way a rejected phone one is.

The two public entry points each decide for themselves what a type number means, and they decide differently. In `verify`, 2 leads to `requestPhoneCode` and 3 to `requestEmailCode`. In `submitCode`, 2 leads to `sendEmailCode` and 3 to `sendSmsCode`. The comments beside each branch describe the mapping correctly, so the disagreement is written down without being resolved.

This matters because the verification screen passes the same `separatorType` to both calls. Take `verify(2)` followed by `submitCode(2, "4821")`. Today the first call asks for a phone code, and the second wraps "4821" in an `EmailVerificationRequest` together with the session user's email. The code that reached the phone is presented as proof of the email address, which the server will probably reject. With type 3 the same happens in reverse: an emailed code travels with the secondary phone number.

One of the two mappings has to give way, and I keep the one in `verify`. The comment at the top of the class ties type 2 to phone and type 3 to email when it describes `verify`, and the example inside that method says the same. Nothing comparable argues for the crossed order in `submitCode`. Turning `verify` around instead would change which message the user receives first, which is a bigger surprise than correcting where the answer goes.

The smallest repair would be to swap the two calls in `submitCode`. That makes today's sequence work, but it leaves two separate if-chains with bare 2s and 3s that can drift apart again. I prefer one place that holds the number, the way to request a code and the way to submit it. A private enum, `Channel`, does this: `PHONE(2)` points at `requestPhoneCode` and `sendSmsCode`, and `EMAIL(3)` points at `requestEmailCode` and `sendEmailCode`. A new channel cannot compile without supplying both halves.

Named int constants are the other obvious option. They would make the branches easier to read, but each entry point would still choose its own target, so the pairing would remain a convention. The enum costs more lines, and I accept that because the pairing is exactly what went wrong. It stays private, and `verify(int)` and `submitCode(int, String)` keep their signatures, so callers go on passing plain numbers.

The lookup also exposes a second gap. Both entry points call `setLoading(true)` before they look at the type, and neither has a final else. With `verify(5)`, loading goes on, no branch matches, no request starts, and so no handler ever runs to clear it. The user gets a busy screen with no way forward from this class.

Under the new lines `Channel.fromType(5)` returns null, and `verify` shows the fixed verification error text and returns. Loading is not touched on that path, which is right because nothing has started. If another request happens to be running, its own handler remains responsible for its loading state. `submitCode(5, "4821")` behaves the same way.

For the two known types I can drop the early `setLoading(true)` from the entry points. The class comment states that every request sets loading first, and that holds for the methods the channels lead to, so the early call only repeats it. Observers still see loading turn on before the request goes out, just without the duplicate signal.

The handlers show the same kind of split. The result handler for a submitted email code does the same work as the one for SMS: clear loading, post a successful reply to `getVerifyLiveData()`, otherwise build an error with code 8. The two thrown-error handlers match as well. Since the channel decides only where a code goes, and not how the answer is read, one `handleSubmitResult` and one `handleSubmitError` are enough. I keep the rejected reply going through `subscribeWithError`, because moving it to `showError` would be a separate decision.

The replies to code requests are nearly the same on both channels, with one difference that the user can notice. A rejected phone request maps `data.getResult()` through `ErrorMessageMapper.toMessageKey` and translates that key. A rejected email request translates `data.getMessage()` directly. If the message is a sentence and not a key, the translation probably has nothing to match. Submitted codes already use the mapped result, so I apply that to both requests in `handleRequestResult`. This does change the wording of a rejected email request, so it is worth checking that the mapper covers the results that endpoint returns.

Both request handlers also treat a null reply as nothing more than a reason to clear loading. The user taps to get a code, the busy state disappears, and there is no code and no explanation. A null reply to a submitted code already produces the fixed error text, so I give the request half the same answer. A successful reply still goes to `getResponseLiveData()`, where the screen already observes it.

That fixed text is now needed in several places: a thrown submit failure, a thrown request failure, an empty request reply and an unknown type. I gather it into a small `showVerificationError` that calls `showError` with the existing string resource, so no new text is needed. Thrown request failures keep their warning log, while thrown submit failures stay unlogged, as the comment above that handler says. I pass method references to `subscribe` as before, so its overloads should resolve the way they do now.

A test should pin the pairing first. With a fake `ProfileService`, `submitCode(2, "4821")` must reach `verifyPhone` and never `verifyEmail`, and type 3 must do the opposite. Requests go through `ClientServiceProvider`, so checking that `verify(2)` asks for a phone code probably needs that provider to be replaceable in the test setup.

Further cases should cover an unknown type on both entry points, expecting one error message and no loading signal, and a null reply to a code request, expecting loading to clear and the fixed text to appear. One more should feed the same rejected result to both request channels and expect the same translated message. Before release I would also check that the screen labels type 2 as phone and type 3 as email, since its wording has to agree with the mapping that both halves now share.

@@ -1,7 +1,8 @@
 /*
- * Handles both halves of phone and email verification. verify asks the client service to send a
- * code (type 2 for phone, type 3 for email). Replies that pass isSuccessPlatform are posted on
- * responseLiveData, and other replies become translated error messages. submitCode sends the
+ * Handles both halves of phone and email verification. Both halves read the type number through
+ * Channel (type 2 for phone, type 3 for email), and an unknown type becomes an error without any
+ * request. verify asks the client service to send a code. Replies that pass isSuccessPlatform are
+ * posted on responseLiveData, and other replies become error messages. submitCode sends the
  * entered code, together with the email or phone from AppSession's user data, to ProfileService. A
  * successful ApiResponse goes to verifyLiveData, and anything else becomes an error. Every request
  * sets loading first, and each handler clears it.
@@ -39,6 +40,55 @@
 import app.core.AppSession;
 
 public final class VerifyViewModel extends BaseUserViewModel {
+
+    /**
+     * What can be verified. Each channel keeps its type number next to both halves of its
+     * verification, so a code is always submitted to the channel it was requested for.
+     */
+    private enum Channel {
+        PHONE(2) {
+            @Override
+            void requestCode(VerifyViewModel viewModel) {
+                viewModel.requestPhoneCode();
+            }
+
+            @Override
+            void submitCode(VerifyViewModel viewModel, String code) {
+                viewModel.sendSmsCode(code);
+            }
+        },
+        EMAIL(3) {
+            @Override
+            void requestCode(VerifyViewModel viewModel) {
+                viewModel.requestEmailCode();
+            }
+
+            @Override
+            void submitCode(VerifyViewModel viewModel, String code) {
+                viewModel.sendEmailCode(code);
+            }
+        };
+
+        private final int type;
+
+        Channel(int type) {
+            this.type = type;
+        }
+
+        abstract void requestCode(VerifyViewModel viewModel);
+
+        abstract void submitCode(VerifyViewModel viewModel, String code);
+
+        // Returns null for a type that names no channel.
+        static Channel fromType(int type) {
+            for (Channel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     private ProfileService repository;
     private MutableLiveData<ApiResponse> verifyLiveData;
@@ -62,8 +112,8 @@
         subscribe(this.repository.verifyPhone(new PhoneVerificationRequest(
                         code,
                         AppSession.getInstance().getUserData().getSecondaryPhone())),
-                this::handleSmsResult,
-                this::handleSmsError);
+                this::handleSubmitResult,
+                this::handleSubmitError);
     }
 
     private void sendEmailCode(String code) {
@@ -73,11 +123,14 @@
         subscribe(this.repository.verifyEmail(new EmailVerificationRequest(
                         code,
                         AppSession.getInstance().getUserData().getEmail())),
-                this::handleEmailResult,
-                this::handleEmailError);
-    }
-
-    private void handleSmsResult(ApiResponse data) {
+                this::handleSubmitResult,
+                this::handleSubmitError);
+    }
+
+    /**
+     * Takes the reply to a submitted code, whichever channel the code belongs to.
+     */
+    private void handleSubmitResult(ApiResponse data) {
 
         setLoading(false);
 
@@ -100,74 +153,39 @@
      * Thrown failures show the fixed text. The throwable is not logged here, unlike in the
      * request-code handlers.
      */
-    private void handleSmsError(final Throwable throwable) {
-        setLoading(false);
-        showError((getApplication().getString(R.string.text_verfication_error)));
-    }
-
-    private void handleEmailResult(ApiResponse data) {
-
-        setLoading(false);
-
-        if (data != null && data.isSuccess()) {
-            getVerifyLiveData().postValue(data);
+    private void handleSubmitError(final Throwable throwable) {
+        setLoading(false);
+        showVerificationError();
+    }
+
+    /**
+     * Takes the reply to a code request, whichever channel the code was requested for.
+     */
+    private void handleRequestResult(ResponseData data) {
+
+        setLoading(false);
+
+        if (data == null) {
+            // Without a reply no code can be expected, so the user is told.
+            showVerificationError();
+        } else if (data.isSuccessPlatform()) {
+            getResponseLiveData().postValue(data);
         } else {
-            subscribeWithError(ErrorResult.newBuilder()
-                    .setCode(8)
-                    .setTitle(R.string.text_verfication_error)
-                    .setData(data == null ? getApplication().getString(R.string.text_verfication_error)
-                            : AppSession.getInstance().translate(ErrorMessageMapper.toMessageKey(data.getResult())))
-                    .build());
-        }
-    }
-
-    private void handleEmailError(final Throwable throwable) {
-        setLoading(false);
-        showError((getApplication().getString(R.string.text_verfication_error)));
-    }
-
-    private void handleVerifyResponse(ResponseData data) {
-
-        setLoading(false);
-
-        // A null reply only clears loading.
-        if (data != null) {
-            if (data.isSuccessPlatform()) {
-                getResponseLiveData().postValue(data);
-            } else {
-                // The failure text comes from mapping the result to a message key and translating
-                // it.
-                showError(AppSession.getInstance().translate(ErrorMessageMapper.toMessageKey(data.getResult())));
-            }
-        }
-    }
-
-    private void handleVerifyError(final Throwable throwable) {
+            // The failure text comes from mapping the result to a message key and translating it.
+            showError(AppSession.getInstance().translate(ErrorMessageMapper.toMessageKey(data.getResult())));
+        }
+    }
+
+    private void handleRequestError(final Throwable throwable) {
         setLoading(false);
         // The warning log keeps the cause, which the user-facing message hides.
         AppLog.logWarning(throwable.getLocalizedMessage());
-        showError((getApplication().getString(R.string.text_verfication_error)));
-    }
-
-    private void handleResendResponse(ResponseData data) {
-
-        setLoading(false);
-
-        if (data != null) {
-            if (data.isSuccessPlatform()) {
-                getResponseLiveData().postValue(data);
-            } else {
-                // Here the server's message itself is used as the translation key, with no key
-                // mapping.
-                showError(AppSession.getInstance().translate(data.getMessage()));
-            }
-        }
-    }
-
-    private void handleResendError(final Throwable throwable) {
-        setLoading(false);
-        AppLog.logWarning(throwable.getLocalizedMessage());
-        showError((getApplication().getString(R.string.text_verfication_error)));
+        showVerificationError();
+    }
+
+    // Shows the fixed text, for failures that bring no result to translate.
+    private void showVerificationError() {
+        showError(getApplication().getString(R.string.text_verfication_error));
     }
 
     private void requestPhoneCode() {
@@ -176,8 +194,8 @@
         // Uses the shared client service rather than the injected ProfileService, and success
         // reaches observers through responseLiveData.
         subscribe(ClientServiceProvider.getClientService().requestPhoneCode(),
-                this::handleVerifyResponse,
-                this::handleVerifyError);
+                this::handleRequestResult,
+                this::handleRequestError);
     }
 
     private void requestEmailCode() {
@@ -186,8 +204,8 @@
         // Success also lands on responseLiveData, so observers cannot tell a phone request from an
         // email request by the stream alone.
         subscribe(ClientServiceProvider.getClientService().requestEmailCode(),
-                this::handleResendResponse,
-                this::handleResendError);
+                this::handleRequestResult,
+                this::handleRequestError);
     }
 
     public MutableLiveData<ApiResponse> getVerifyLiveData() {
@@ -206,14 +224,16 @@
 
     public void verify(int verificationType) {
 
-        setLoading(true);
+        final Channel channel = Channel.fromType(verificationType);
+
+        // No request starts for an unknown type, so loading must not be set here.
+        if (channel == null) {
+            showVerificationError();
+            return;
+        }
 
         // Example: verify(2) requests a phone code and verify(3) requests an email code.
-        if (verificationType == 2) {
-            requestPhoneCode();
-        } else if (verificationType == 3) {
-            requestEmailCode();
-        }
+        channel.requestCode(this);
     }
 
     public MutableLiveData<ResponseData> getResendLiveData() {
@@ -225,18 +245,15 @@
 
     public void submitCode(int verificationType, String verificationCode) {
 
-        setLoading(true);
-
-        // Here type 2 sends the code to email verification, and type 3 sends it to phone
-        // verification.
-        if (verificationType == 2) {
-
-            sendEmailCode(verificationCode);
-
-        } else if (verificationType == 3) {
-
-            sendSmsCode(verificationCode);
-        }
+        final Channel channel = Channel.fromType(verificationType);
+
+        if (channel == null) {
+            showVerificationError();
+            return;
+        }
+
+        // The type means the same as in verify: 2 submits a phone code and 3 an email code.
+        channel.submitCode(this, verificationCode);
     }
 
     @Override
